The screen tests stop at the first frame and the first close. A screen that draws only once or piles up lines frame by frame passes. So does one that cannot be opened a second time. The bounty poster is checked only with values synced before it opens. The pouch tests cover neither stacking onto a matching inventory stack nor a pouch that already holds items or is full. They also miss that an emptied slot stays empty when saved. These gaps matter because players reopen these screens all the time. Close them without loosening any existing check.

The drawing test opens every screen in the SCREENS table once. It runs one frame and checks the first two draw-log lines, an optional text line, and what Escape leaves behind. That is a fair smoke test, but it sees each window for exactly one frame. A window that binds its texture only during its first render would pass. So would one that keeps appending text lines without resetting. Neither would work in a real session, where the screen is drawn every frame.

The same goes for closing. The loop checks once that Escape clears the client screen and returns the player to the inventory container. It never opens that screen again. Bugs such as a container that keeps stale state, or a window that fails to rebuild after its first close, stay unexercised. The table already holds the factory for each screen, so reopening costs only a few lines in the loop.

The comment on frame says it clears the log before drawing. That gives me a clean property to pin. I keep a copy of the log from the first frame and compare it line for line with the log of a second frame. The copy matters. getDrawLog probably returns the live list that frame clears, so I read it once through List.copyOf. A bare reference could be emptied under me before the comparison. The existing checks on log.get(0), log.get(1) and the text line keep running on that copy, so none of them changes.

For the reopen, I keep the first container in a local right after open. After Escape I open again with the same factory. The new container must not be that first one or the player's inventory container, and the client screen must be the same window class. A frame on the reopened screen must then produce the same log as the first open. Take an info screen like GuraInfoGuiWindow. Both frames and the reopen should give a log that starts with bind trueprimepiece:textures/fruitinfoborder.png and contains the line starting with text Gekishin / Quake Crash.

The four Escape checks now appear twice per screen and three times more in the pouch tests. So I move them into a small helper next to open and vars. It presses key 256 and asserts the press was taken. Then it asserts the screen is null, the open container is the inventory container again, and key repeat is off. Every assertion carries the name the caller passes, so a failure in the loop still names the window, as the existing messages do. The comment about closing returning the inventory container moves into the helper with the check it explains.

The persistence test currently calls game.pressKey(256) and ignores the result. Routing it through the helper only adds checks. The comment above it still holds, because the helper presses the same key and the container's close still runs.

The bounty test syncs its values before the poster opens. I add a case that opens the poster with 1500.7 and Rookie and draws a frame. Then it syncs 2999.9 and Captain while the poster stays open and draws again. The existing test shows that 1500.7 is drawn as 1500, a cut and not a round, so 2999.9 should be drawn as 2999. I match on line starts, text 2999 and text Captain, not on full lines with coordinates. The existing line shows that the rank's text line carries coordinates 99 -78, and a longer rank may be placed differently. I also assert that no text 1500 or text Rookie line is left over. That catches a poster that caches what it read when it opened.

The shift-click test covers only the second pass of the merge: the comment says nothing matches in the first pass, so the stack lands in the empty hotbar slot 53. I add the case where the first pass does match. I put five apples at inventory index 9, which the persistence test shows is container slot 18, then shift-click three apples out of pouch slot 0. The expected result is eight apples at index 9, with index 8 still empty. Under a merge that skipped the matching pass, index 8 would end up with three apples instead.

The other direction needs a case too. The existing comment says a stack shifted from 53 lands in the first empty pouch slot. With leather in slot 0, three apples from inventory index 8 should land in slot 1, and slot 0 should still hold its one leather. I then fill all eighteen pouch slots with sixty-four leather each and shift another three apples from index 8. Nothing fits, so the apples must stay at index 8, and slot 0 must still read sixty-four leather.

The full-pouch case is where the shiftClick loop could spin. The existing comment says it repeats while the answer matches the item the slot still holds. A transfer that fails and hands back the unmoved apples would loop forever. So that call, like the others, runs under assertTimeoutPreemptively with the same five seconds.

One more gap: the save on close has only been shown to write items in, never to clear a slot. The new pouch test opens the pouch, puts three apples in slot 0, and closes it. It reopens the pouch and sees the apples, shift-clicks them to the inventory, and closes again. On the third open, slot 0 must be empty and inventory index 8 must hold the three apples. A close that merged into the saved tag without overwriting emptied slots would bring the apples back and duplicate them.

All the new calls are ones the file already makes in the same shape. That means join, open, frame, getDrawLog, pressKey, shiftClick, the inventory's set and get by index, and the slot accessors. The player captured by the timeout lambdas is never reassigned in the new tests, so it stays effectively final.

I leave the SCREENS table and the open helper alone. The header comment gets a sentence on the second frame, the reopen, the live bounty and the new pouch cases, so that it describes what the file now checks.

@@ -2,9 +2,12 @@
  * Opens each of the mod's screens through NetworkHooks and checks what it draws and how Escape
  * closes it. The open helper writes the player's block position into the buffer that a screen's
  * container reads first. The SCREENS table drives the drawing test, which checks the first two
- * draw-log lines, an optional text line and the state after Escape. Two more tests check that the
- * pouch saves its contents when closed and that shift-click moves stacks both ways between pouch
- * and inventory.
+ * draw-log lines, an optional text line and the state after Escape, then that a second frame draws
+ * the same lines and that the screen opens, draws and closes the same way a second time. The
+ * bounty poster is checked both with values synced before it opens and with values synced while it
+ * is open. The pouch tests check that its contents, emptied slots included, are saved when it is
+ * closed, and that shift-click moves stacks both ways, fills matching stacks first, skips occupied
+ * pouch slots and leaves a stack in place when the pouch is full.
  */
 package net.mcreator.trueprimepiece.gui;
 
@@ -63,6 +66,15 @@
 		// Returns null when the player has no variables capability, so a caller would fail with a
 		// NullPointerException on first use.
 		return player.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** Presses Escape and checks that the screen and its container are gone and key repeat is off. */
+	static void closeWithEscape(Game game, ServerPlayerEntity player, String name) {
+		assertTrue(game.pressKey(256), name);
+		assertNull(game.client.field_71462_r, name);
+		// Closing returns the open container to the player's inventory container.
+		assertSame(player.field_71069_bz, player.field_71070_bA, name);
+		assertFalse(game.client.field_195559_v.repeatEvents(), name);
 	}
 
 	/**
@@ -105,6 +117,7 @@
 		ServerPlayerEntity player = game.join("Viewer");
 		for (Screen screen : SCREENS) {
 			open(player, screen.factory);
+			Container opened = player.field_71070_bA;
 			// Once a screen is open, the player's open container is no longer its own inventory
 			// container; the window's class name is the failure message.
 			assertNotSame(player.field_71069_bz, player.field_71070_bA, screen.window.getSimpleName());
@@ -112,18 +125,28 @@
 			// Key repeat is on while the screen is open and must be off again after Escape.
 			assertTrue(game.client.field_195559_v.repeatEvents(), screen.window.getSimpleName());
 			game.frame();
-			List<String> log = game.client.getDrawLog();
+			// The log is copied because the next frame clears it.
+			List<String> log = List.copyOf(game.client.getDrawLog());
 			// frame clears the log and runs the HUD overlays before the screen, so this passes
 			// only if no overlay draws anything for a fresh player.
 			assertEquals("bind trueprimepiece:textures/" + screen.texture + ".png", log.get(0), screen.window.getSimpleName());
 			assertTrue(log.get(1).startsWith("blit "), screen.window.getSimpleName());
 			if (screen.text != null)
 				assertTrue(log.stream().anyMatch(line -> line.startsWith("text " + screen.text + " ")), screen.window.getSimpleName());
-			assertTrue(game.pressKey(256));
-			assertNull(game.client.field_71462_r);
-			// Closing returns the open container to the player's inventory container.
-			assertSame(player.field_71069_bz, player.field_71070_bA);
-			assertFalse(game.client.field_195559_v.repeatEvents());
+			// frame starts each log afresh, so a second frame must draw exactly the same lines; a
+			// screen that draws only on its first frame or adds lines frame by frame fails here.
+			game.frame();
+			assertEquals(log, game.client.getDrawLog(), screen.window.getSimpleName());
+			closeWithEscape(game, player, screen.window.getSimpleName());
+			// Opening the screen again after Escape gives a new container and the same window,
+			// which draws as it did the first time and closes the same way.
+			open(player, screen.factory);
+			assertNotSame(opened, player.field_71070_bA, screen.window.getSimpleName());
+			assertNotSame(player.field_71069_bz, player.field_71070_bA, screen.window.getSimpleName());
+			assertSame(screen.window, game.client.field_71462_r.getClass(), screen.window.getSimpleName());
+			game.frame();
+			assertEquals(log, game.client.getDrawLog(), screen.window.getSimpleName());
+			closeWithEscape(game, player, screen.window.getSimpleName());
 		}
 	}
 
@@ -142,6 +165,29 @@
 	}
 
 	@Test
+	void theBountyPosterFollowsABountyChangedWhileItIsOpen() {
+		Game game = Game.start();
+		ServerPlayerEntity player = game.join("Wanted");
+		vars(player).Bounty = 1500.7;
+		vars(player).rankpirate = "Rookie";
+		vars(player).syncPlayerVariables(player);
+		open(player, BountyGui.GuiContainerMod::new);
+		game.frame();
+		// The poster reads the synced values on every frame, so a new bounty and rank synced
+		// while it stays open replace the old texts on the next frame; 2999.9 is cut to 2999 as
+		// 1500.7 is cut to 1500.
+		vars(player).Bounty = 2999.9;
+		vars(player).rankpirate = "Captain";
+		vars(player).syncPlayerVariables(player);
+		game.frame();
+		List<String> log = game.client.getDrawLog();
+		assertTrue(log.stream().anyMatch(line -> line.startsWith("text 2999 ")));
+		assertTrue(log.stream().anyMatch(line -> line.startsWith("text Captain ")));
+		assertFalse(log.stream().anyMatch(line -> line.startsWith("text 1500 ")));
+		assertFalse(log.stream().anyMatch(line -> line.startsWith("text Rookie ")));
+	}
+
+	@Test
 	void thePouchKeepsWhatIsPutInItsSlotsOverARelogAndADeath() {
 		Game game = Game.start();
 		ServerPlayerEntity player = game.join("Pouch");
@@ -150,7 +196,7 @@
 		player.field_71070_bA.func_75139_a(17).func_75215_d(new ItemStack(Items.field_151116_aA, 1));
 		// Escape runs the container's close, which writes the 18 slots into the pouchgui tag under
 		// the persisted tag; without this step nothing would be saved.
-		game.pressKey(256);
+		closeWithEscape(game, player, "pouch");
 		player = game.relog(player);
 		game.kill(player);
 		// false means a death respawn, not leaving the End; the new entity gets only the persisted
@@ -167,6 +213,24 @@
 		// The slot reads the inventory live, so a stack set after opening still shows in the
 		// container.
 		assertSame(Items.field_151042_j, pouch.func_75139_a(18).func_75211_c().func_77973_b());
+	}
+
+	@Test
+	void thePouchSavesASlotEmptiedByShiftClickWhenClosedAgain() {
+		Game game = Game.start();
+		ServerPlayerEntity player = game.join("Pouch");
+		open(player, PouchGUIGui.GuiContainerMod::new);
+		player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151034_e, 3));
+		closeWithEscape(game, player, "pouch");
+		open(player, PouchGUIGui.GuiContainerMod::new);
+		assertEquals(3, player.field_71070_bA.func_75139_a(0).func_75211_c().func_190916_E());
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> game.shiftClick(player, 0));
+		// The second close must overwrite the saved slot 0 with the empty stack; a close that
+		// only wrote filled slots would bring the apples back and duplicate them.
+		closeWithEscape(game, player, "pouch");
+		open(player, PouchGUIGui.GuiContainerMod::new);
+		assertTrue(player.field_71070_bA.func_75139_a(0).func_75211_c().func_190926_b());
+		assertEquals(3, player.field_71071_by.func_70301_a(8).func_190916_E());
 	}
 
 	@Test
@@ -190,4 +254,46 @@
 		game.shiftClick(player, 53);
 		assertEquals(3, pouch.func_75139_a(0).func_75211_c().func_190916_E());
 	}
+
+	@Test
+	void shiftClickFromThePouchFillsAMatchingInventoryStackFirst() {
+		Game game = Game.start();
+		ServerPlayerEntity player = game.join("Pouch");
+		player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151034_e, 5));
+		open(player, PouchGUIGui.GuiContainerMod::new);
+		Container pouch = player.field_71070_bA;
+		pouch.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151034_e, 3));
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> game.shiftClick(player, 0));
+		assertTrue(pouch.func_75139_a(0).func_75211_c().func_190926_b());
+		// The first pass finds the apples in slot 18, inventory index 9, and tops them up, so the
+		// hotbar slot the empty-slot pass would pick stays empty.
+		assertEquals(8, player.field_71071_by.func_70301_a(9).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+	}
+
+	@Test
+	void shiftClickIntoThePouchSkipsOccupiedSlotsAndStopsWhenItIsFull() {
+		Game game = Game.start();
+		ServerPlayerEntity player = game.join("Pouch");
+		open(player, PouchGUIGui.GuiContainerMod::new);
+		Container pouch = player.field_71070_bA;
+		pouch.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151116_aA, 1));
+		// Inventory index 8 is container slot 53; the leather in slot 0 does not match the
+		// apples, so the forward pass puts them in slot 1.
+		player.field_71071_by.func_70299_a(8, new ItemStack(Items.field_151034_e, 3));
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> game.shiftClick(player, 53));
+		assertEquals(1, pouch.func_75139_a(0).func_75211_c().func_190916_E());
+		assertSame(Items.field_151034_e, pouch.func_75139_a(1).func_75211_c().func_77973_b());
+		assertEquals(3, pouch.func_75139_a(1).func_75211_c().func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+		for (int slot = 0; slot < 18; slot++)
+			pouch.func_75139_a(slot).func_75215_d(new ItemStack(Items.field_151116_aA, 64));
+		// With every pouch slot holding a full stack of leather the apples fit nowhere, so they
+		// must stay where they are; the timeout catches a transfer that keeps handing them back.
+		player.field_71071_by.func_70299_a(8, new ItemStack(Items.field_151034_e, 3));
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> game.shiftClick(player, 53));
+		assertEquals(3, player.field_71071_by.func_70301_a(8).func_190916_E());
+		assertEquals(64, pouch.func_75139_a(0).func_75211_c().func_190916_E());
+		assertSame(Items.field_151116_aA, pouch.func_75139_a(17).func_75211_c().func_77973_b());
+	}
 }
